Deserializing a DataIcon always asks the decoder for element indices, even when the decoder reports that it supports ordered decoding. Such formats should have the node read directly in declaration order, so DataIcon does not depend on their index fallback. Index-based formats must behave as before.

After the structure is opened, deserialize goes straight into a loop that calls decodeElementIndex until it returns -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements can be read in descriptor order without index calls. A format that stores values in order, with no names or indices in the data, has to answer index queries through a fallback that exists only for serializers like this one. A decoder is supposed to provide that fallback, so this is a gap in how the serializer uses the decoder rather than a failure for every format.

I check decodeSequentially before the loop and, when it is true, decode element 0, close the structure and return. DataIcon has a single required element, so the ordered path is one read. An early return leaves the loop and its bitmask alone. Setting node and seen and then falling through would not work, because the loop would still ask for an index. The ordered path needs no bitmask, because the read either yields a model or throws, so no DataIcon is built without a node.

Take a decoder that returns true from decodeSequentially and holds one node. Today it is asked for an index twice, answering 0 and then -1. With the change it gets no index call, only the read of element 0. For a decoder that returns false, the only addition is the decodeSequentially call, and the loop then runs with seen at 0 as it does now. If ordered input ends early, the error comes from the decoder itself and not from a missing-field check.

decodeSequentially is probably marked as experimental API in the library version used here, so the file-level opt-in should cover that marker too. The header comment describes only the bitmask path and has to mention both. A test should use a decoder that reports ordered decoding and fails on any decodeElementIndex call, and check that the node round-trips. A second test should confirm that an index-based format still rejects input without "node".

@@ -1,11 +1,15 @@
 /*
  * Converts DataIcon to and from a kotlinx.serialization format as a structure with one required
- * element, "node". The node is a DataIconModel typed by AnimationSerializer. deserialize records
- * in a bitmask whether "node" arrived and throws a missing-field error when it did not, so a
+ * element, "node". The node is a DataIconModel typed by AnimationSerializer. When the decoder
+ * supports ordered decoding, deserialize reads the node directly. Otherwise it records in a
+ * bitmask whether "node" arrived and throws a missing-field error when it did not. Either way a
  * DataIcon is never built without a node. serialize always writes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -45,6 +49,19 @@
         // This is a bitmask of decoded elements, where bit 0 stands for "node". It starts at 0,
         // meaning nothing has been seen.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order, so "node" is read without index calls.
+            val model = composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = DataIconModel.serializer(
+                    AnimationSerializer.serializer()
+                ),
+                previousValue = null
+            )
+            composite.endStructure(descriptor)
+            return DataIcon(model)
+        }
         var index: Int
         while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
             when (index) {
